When the quote strip is in the background and gets cleared, a quote that arrives before the page comes back is thrown away: on return every column goes to its placeholder, although fresh values were already delivered. The strip should come back showing the result of everything that happened while it was away, in the order it happened. A later quote wins over an earlier clear, and columns the quote lacks show their placeholders. Values arriving in the background need only appear on return. Foreground behaviour and clears before any lifecycle callback should stay as they are.

The strip has three recorded situations packed into one integer: 1 while it is receiving, 3 while it is in the background, and 2 for a clear that came in during the background. The value 2 is a promise to reset later, and onForeground keeps that promise by calling resetValues whenever it finds state equal to 2. Nothing else is remembered about what happened in between.

Quotes take a different path. receive posts a BottomDataUpdateTask, and that task calls the static applyColumns, which goes straight into setColumns and writes the text views without looking at state at all. So a clear in the background is delayed while a quote in the background is immediate. Two events that arrive as clear then quote are therefore carried out as quote then clear, and the reset wins although it is the older of the two.

Take a strip in the background whose first column shows 12.50. clear moves state from 3 to 2 and leaves the views alone. A quote then arrives with 9.10 for that column, and setColumns writes 9.10 into the view tagged col_0. On return, onForeground sees 2 and resetValues writes "--" over it. The reader of the page sees nothing until another quote arrives, and how soon that is depends on the server and on the page's request cycle, which I have not checked.

The small cure would be to let an arriving quote turn state 2 back into 3, so that the reset is cancelled. That is wrong for partial quotes. setColumns skips a column whose value array is null or empty, so a column the new quote lacks would keep the figure from before the clear, next to fresh figures in the other columns. The clear has to take effect for those columns and not for the rest, and a single flag for the whole strip cannot say that.

There is a second weakness of the same sort. onBackground assigns 3 unconditionally, so if it is ever called again while state is 2, the remembered clear is silently forgotten. I do not know whether the framework does that, but it is another sign that a pending clear does not belong in the lifecycle state.

So I separate the two concerns. The strip keeps a record of the latest text and colour for each column, and both quotes and clears write into that record as they come. The views are written from the record. State then says only where the strip is in its lifecycle, with three named values: initial, foreground and background. Order takes care of itself, because the last write to a column in the record is what ends up on screen.

Each column also needs a mark saying that its record has not reached its view yet. I considered using a null text for an untouched column, but a quote can in principle hold a null string, which setText accepts and shows as empty, so null is ambiguous. A boolean per column is clear. It also means that a return with nothing new writes nothing, and that a column nobody has set keeps whatever text its layout gave it.

With the same input under the new lines, the clear records "--" for eight columns and "0" for column 5, all with colour -1, and showPendingColumns returns at once because the strip is in the background. The quote then records 9.10 for column 0. On return the first column shows 9.10. If the quote had no value for column 3, which showed 0.80 before, that column shows "--", where merely cancelling the reset would have left 0.80 standing.

The opposite order has to hold as well. A quote followed by a clear in the background records 9.10 and then "--", so the return shows placeholders, just as it does today. A quote without any clear is recorded and appears on return. The one difference there is timing: today the view is written while the strip is in the background, and afterwards it is written in onForeground. If some page counts as background while still partly visible, its strip pauses until it returns, which is why the task states this openly.

Before the first lifecycle callback I keep both present rules. A clear does nothing while state is 0, and a quote is shown straight away. showPendingColumns therefore holds back only in the background state, not in everything other than foreground. In the foreground, a quote or a clear is recorded and shown in the same call, so the visible result is what setColumns gives today.

The external entry point is applyColumns, which BottomDataUpdateTask calls with the strip, the values and the colours. Its signature stays, and that call still compiles and means the same thing. Only its inside changes: it records first and shows second. I bound the recording loop by the shorter of the values and the column table, since the record has exactly one slot per column; receive sizes its arrays from the same table, so nothing it sends is cut off.

Threading needs a word, because the strip now holds mutable arrays. receive may run off the UI thread, but it only builds local arrays and posts. The record is touched in applyColumns, which runs from the posted task, and in clear and onForeground, which are lifecycle work and so probably run on the UI thread too. They already write text views, so they need that thread today. I add no locking and say in the comments which thread owns the record.

In onForeground the order matters: state must become foreground before the pending columns are shown, or the background check would swallow them. A missing view is also treated slightly more kindly. If findViewWithTag finds nothing, the column stays pending and is tried at the next show, where today that value is simply lost. The placeholders move into a table parallel to columnIds, because resetting now goes column by column; the texts and the colour are the same as before.

A test should drive the strip through onForeground, onBackground, clear and applyColumns and then onForeground again, with one column missing from the quote, and check fresh text and colour in the supplied columns and the placeholder in the missing one. It should also cover quote then clear, a repeated onBackground after a clear, a clear before any callback leaving the layout's text alone, and a foreground quote showing at once. The header comment describes the old state 2, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Bottom strip that requests a security's quote fields and shows the first value and colour of
  * each in TextViews tagged "col_0" to "col_8". receive takes the nine columns from a StringTable
- * and posts a BottomDataUpdateTask to the UI thread, which can write them through applyColumns. A
- * clear from onActivity resets the columns at once when state is 1. If the strip is in the
- * background, the clear instead records state 2, and onForeground does the reset on return.
+ * and posts a BottomDataUpdateTask to the UI thread, which can hand them over through
+ * applyColumns. Quotes and clears both go into a record of each column's latest text and colour,
+ * in the order they reach the UI thread, and the views are written from that record. This happens
+ * at once, except in the background, where the views wait until onForeground.
  * request and onRemove allocate and release the client ID that routes responses here.
  */
 package com.evtanix.android.component;
@@ -27,8 +28,14 @@
 
 public class GuzhiBottom extends LinearLayout implements PageComponent, PageDataReceiver{
 
-	// 1: 接收数据, 2: 后台时已清空, 3: 在后台
-	private int state;
+	// No lifecycle callback has arrived yet: quotes are shown, clears are ignored.
+	private final static int STATE_INITIAL = 0;
+	// Quotes and clears are shown at once.
+	private final static int STATE_FOREGROUND = 1;
+	// Quotes and clears are recorded, and shown on return.
+	private final static int STATE_BACKGROUND = 2;
+
+	private int state = STATE_INITIAL;
 	
 	private SecurityInfo stockInfo;
 	
@@ -38,8 +45,27 @@
 	 */
 	private final static int[] columnIds = new int[] { 8, 9, 7, 13, 34312, 34311, 38, 37, 39 };
 
+	/**
+	 * Text of each column after a clear, in the order of columnIds.
+	 */
+	private final static String[] placeholders = new String[] { "--", "--", "--", "--", "--", "0", "--", "--", "--" };
+
+	private final static int PLACEHOLDER_COLOR = -1;
+
+	// Latest text and colour of each column, in the order of columnIds. UI thread only.
+	private final String[] columnTexts = new String[columnIds.length];
+	private final int[] columnColors = new int[columnIds.length];
+
+	// True while a column's recorded text and colour have not been written to its view.
+	private final boolean[] columnPending = new boolean[columnIds.length];
+
+	/**
+	 * Takes over a quote; call it on the UI thread. In the background the values are kept and
+	 * appear when the strip returns to the foreground.
+	 */
 	public static void applyColumns(GuzhiBottom bottom, String[][] values, int[][] colors) {
-		bottom.setColumns(values, colors);
+		bottom.recordQuote(values, colors);
+		bottom.showPendingColumns();
 	}
 
 	public GuzhiBottom(Context context) {
@@ -60,28 +86,49 @@
 				values[i] = st.getStringArray(columnIds[i]);
 				colors[i] = st.getIntArray(columnIds[i]);
 			}
-			// View.post runs the update on the UI thread rather than on the calling thread.
+			// View.post runs the update on the UI thread rather than on the calling thread; the
+			// recorded columns must not be touched from here.
 			post(new BottomDataUpdateTask(this, values, colors));
 			AppLog.logSpeed(2210, 1253, result.getSize(), 10, "COMPONENT_SHOW_ENTILY");
 		}
 	}
 	
-	private void setColumns(String[][] values, int[][] colors) {
-		// Skips columns whose view or value is missing; a null or empty colors array leaves every
-		// column unchanged.
-		for (int i = 0, count = values.length; i < count; i++) {
+	private void recordQuote(String[][] values, int[][] colors) {
+		// Skips columns whose value is missing, so they keep what was recorded before, be it a
+		// quote or a placeholder; a null or empty colors array leaves every column unchanged.
+		for (int i = 0, count = Math.min(values.length, columnIds.length); i < count; i++) {
+			if (values[i] == null || values[i].length <= 0) {
+				continue;
+			}
+			if (colors == null || colors.length <= 0) {
+				continue;
+			}
+			recordColumn(i, values[i][0], colors[i][0]);
+		}
+	}
+
+	private void recordColumn(int index, String text, int color) {
+		columnTexts[index] = text;
+		columnColors[index] = color;
+		columnPending[index] = true;
+	}
+
+	private void showPendingColumns() {
+		if (state == STATE_BACKGROUND) {
+			return;
+		}
+		// A column whose view is missing stays pending and is tried again next time.
+		for (int i = 0, count = columnIds.length; i < count; i++) {
+			if (!columnPending[i]) {
+				continue;
+			}
 			TextView col = (TextView) findViewWithTag("col_" + i);
 			if (col == null) {
 				continue;
 			}
-			if (values[i] == null || values[i].length <= 0) {
-				continue;
-			}
-			if (colors == null || colors.length <= 0) {
-				continue;
-			}
-			col.setText(values[i][0]);
-			col.setTextColor(colors[i][0]);
+			col.setText(columnTexts[i]);
+			col.setTextColor(columnColors[i]);
+			columnPending[i] = false;
 		}
 	}
 	
@@ -130,16 +177,14 @@
 	
 	@Override
 	public void onBackground() {
-		state = 3;
+		state = STATE_BACKGROUND;
 	}
 
 	@Override
 	public void onForeground() {
-		// Applies a clear that arrived while in the background.
-		if (state == 2) {
-			resetValues();
-		}
-		state = 1;
+		// The state changes first, because nothing is shown while it says background.
+		state = STATE_FOREGROUND;
+		showPendingColumns();
 	}
 
 	@Override
@@ -171,20 +216,20 @@
 	}
 	
 	/**
-	 * Before any lifecycle callback, state is 0, so a clear does nothing.
+	 * Puts every column back to its placeholder. In the background this shows on return, except
+	 * in columns that a later quote has filled. Before any lifecycle callback a clear does nothing.
 	 */
 	public void clear() {
-		if (state == 1) {
+		if (state != STATE_INITIAL) {
 			resetValues();
-		} else if (state == 3) {
-			state = 2;
 		}
 	}
 	
 	private void resetValues() {
-		// Nine placeholder entries, one per column: "--" everywhere except column 5, which shows
-		// "0", each with colour -1.
-		setColumns(new String[][] {{ "--" }, { "--" }, { "--" }, { "--" }, { "--" }, { "0" }, { "--" }, { "--" }, { "--" } }, new int[][] { { -1 }, { -1 }, { -1 }, { -1 }, { -1 }, { -1 }, { -1 }, { -1 }, { -1 } });
+		for (int i = 0, count = columnIds.length; i < count; i++) {
+			recordColumn(i, placeholders[i], PLACEHOLDER_COLOR);
+		}
+		showPendingColumns();
 	}
 
 }
